Glide's in-memory cache is sized the same way on every device, and the fallback is poor. If no ActivityManager comes back, the cache is built with a size of zero, so nothing is cached in memory at all. Low-RAM devices get the same 1/7 share and 20MB ceiling as well-equipped phones, and they still decode images at full colour depth.

The memory setup should follow the device class. When the system service is missing, a sensible cache should still exist. Low-RAM devices should get a smaller cache and cheaper default bitmaps. Ordinary devices should keep exactly today's sizes.

Today applyOptions starts `memoryCacheSize` at 0 and only fills it inside `if (activityManager != null)`. There it reads the memory class, switches to the large class when FLAG_LARGE_HEAP is set, and takes `Math.min(1024 * 1024 * memoryClass / 7, 20 * 1024 * 1024)`. The comment above it already admits that a null ActivityManager leaves the cache at size zero. Every image then misses the memory cache and goes back through the loader and the disk cache. Nothing in the calculation knows whether the device is a low-RAM one. A low-RAM phone therefore keeps the full 1/7 share, and Glide's default decode format stays the same everywhere.

The budget should come from a heap figure that always exists. When the ActivityManager is there, I keep using the memory class exactly as now, but in long arithmetic: `1024L * 1024L * memoryClass`. When it is missing, I fall back to `Runtime.getRuntime().maxMemory()`. For a normal process that is probably close to the same per-app limit the memory class describes. It may also be effectively unbounded, reported as Long.MAX_VALUE. I don't need to special-case that, because the result always goes through the cap. Long.MAX_VALUE / 7 is far above 20MB, so the fallback simply lands on the ceiling rather than on zero.

For the device class I use `ActivityManager.isLowRamDevice()`. That call only exists from KitKat onward, so I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check and treat older releases as not low-RAM. That keeps older releases on today's numbers. It also needs the `android.os.Build` import. If the ActivityManager is null we learn nothing about the device class, and I stay with the ordinary settings rather than guessing.

I move the arithmetic into a small static helper, `computeMemoryCacheSize(heapBytes, lowRamDevice)`. It picks a divisor and a ceiling and returns `(int) Math.min(share, cap)`. The cast is safe because both caps fit in an int. The existing 7 and 20MB become named constants next to two low-RAM ones: a 1/10 share capped at 8MB. Inlining a second pair of magic numbers into the branch would make the rule harder to read than it is now. A helper also gives a test something pure to call without a Context.

On low-RAM devices I also set the default request options to `RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)`. That setting is a preference, so Glide still keeps ARGB_8888 where an image needs alpha. Opaque photos then take half the bytes per pixel, which matters more on these devices than a smaller cache alone. Other devices get no default options set, so their decoding is unchanged. This needs imports for DecodeFormat and RequestOptions, both from Glide, which the file already depends on.

Here are some worked values. Take an ordinary device with memoryClass 128: 134217728 / 7 = 19173961 bytes, under the 20971520 cap, exactly as today. With 256, the quotient 38347922 is still cut to 20971520, again as today. A low-RAM device with memoryClass 64 currently gets 67108864 / 7 = 9586980 bytes. With the new rule it gets 67108864 / 10 = 6710886 bytes, under the 8388608 cap. When no ActivityManager comes back, the cache currently has size 0. With the new rule it is the runtime-derived share, bounded by 20971520.

The long arithmetic also removes a latent int overflow. In the present expression `1024 * 1024 * memoryClass` exceeds Integer.MAX_VALUE once memoryClass reaches 2048. No shipping device reports that today, but the helper no longer depends on it. The largeHeap comment talks about "the 1/7 share" and the trailing comment only covers the ordinary cases. I reword both so they stay true, replace the "stays 0" comment with the fallback explanation, and keep the existing Chinese comment style for the constants.

A test should call the helper directly. It should pin that 128 and 256 MB heaps without the low-RAM flag give 19173961 and 20971520, matching today. It should check that a 64 MB low-RAM heap gives 6710886, and that Long.MAX_VALUE is clamped to each cap. registerComponents and isManifestParsingEnabled are untouched.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,38 +18,60 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 
 @GlideModule
 public final class GlideRmtGlideModule extends AppGlideModule {
+    // 普通设备：取应用可用内存的 1/7，且不超过 20MB
+    private static final int DEFAULT_CACHE_DIVISOR = 7;
+    private static final long DEFAULT_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+    // 低内存设备：取应用可用内存的 1/10，且不超过 8MB
+    private static final int LOW_RAM_CACHE_DIVISOR = 10;
+    private static final long LOW_RAM_CACHE_MAX_BYTES = 8L * 1024 * 1024;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 内存缓存初始化
         Context applicationContext = context.getApplicationContext();
         ActivityManager activityManager = (ActivityManager) applicationContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Stays 0 when no ActivityManager is returned, so the cache is then created with a size of
-        // zero.
-        int memoryCacheSize = 0;
+        // Falls back to the heap limit reported by the runtime when no ActivityManager is
+        // returned, so the cache is never created with a size of zero.
+        long heapBytes = Runtime.getRuntime().maxMemory();
+        boolean lowRamDevice = false;
         if (activityManager != null) {
             int memoryClass = activityManager.getMemoryClass();
             boolean largeHeap = (applicationContext.getApplicationInfo().flags
                     & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-            // Apps that declare largeHeap use the larger class, so the 1/7 share is taken from
+            // Apps that declare largeHeap use the larger class, so the cache share is taken from
             // that instead.
             if (largeHeap) {
                 memoryClass = activityManager.getLargeMemoryClass();
             }
-            // 取应用可用内存的 1/7，且不超过 20MB
-            memoryCacheSize = Math.min(1024 * 1024 * memoryClass / 7, 20 * 1024 * 1024);
+            heapBytes = 1024L * 1024L * memoryClass;
+            lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice();
         }
         // With memoryClass 128, 134217728 / 7 = 19173961 bytes, which is under the 20971520 cap;
-        // with 256 the quotient 38347922 is cut down to 20971520.
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        // with 256 the quotient 38347922 is cut down to 20971520. A low-RAM device with
+        // memoryClass 64 gets 67108864 / 10 = 6710886 bytes, under the 8388608 cap.
+        builder.setMemoryCache(new LruResourceCache(computeMemoryCacheSize(heapBytes, lowRamDevice)));
+        if (lowRamDevice) {
+            // 低内存设备默认使用 RGB_565 解码，不透明图片每像素内存减半
+            builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
+    private static int computeMemoryCacheSize(long heapBytes, boolean lowRamDevice) {
+        long share = heapBytes / (lowRamDevice ? LOW_RAM_CACHE_DIVISOR : DEFAULT_CACHE_DIVISOR);
+        long cap = lowRamDevice ? LOW_RAM_CACHE_MAX_BYTES : DEFAULT_CACHE_MAX_BYTES;
+        return (int) Math.min(share, cap);
     }
 
     @Override
